Applying a member details response to the storage screen's family share section always appends the shown members to the list that is already there. When the section is loaded again, every member appears twice, the member count is too high, and someone who has left the family stays listed.

Let the caller choose, when creating the object, that the response's members take the place of those already listed. A missing response must still leave the list alone. Appending has to remain the default, so that existing Kotlin and Java callers keep working as they do today.

Today `execute()` filters `response.familyDetails`, leaving out members of type "I" and the current user, and passes the result to `fragment.familyMembersList.addAll`. Nothing empties the list first, and the comment above the call says so: a second call with the same response adds each member again. That suits a first load or a response that adds to an earlier one. It does not suit a reload, where the response describes the whole family afresh, and the constructor takes only the response and the fragment, so a caller has no way to say which case it is in.

Take a list that already holds three members and a response with five entries, of which one has type "I" and another has `isCurrentUser` equal to "Y". Three entries survive the filter. With the present code the list grows to six, and since the count text is formatted from this list, it probably reports six as well. With the new option on, the list is emptied and then receives the three survivors, so it ends at three. With the option off, the result is still six, exactly as now.

I add the choice as a Boolean constructor parameter, `replaceMembers`, that defaults to false. Clearing unconditionally would be shorter, but it would change the result for any caller that relies on accumulating members over several responses, and I would have to check all of them first. Skipping members that are already listed is another possibility, but it needs a dependable identity for a member. The fields used here are `memberType`, `isCurrentUser` and `firstName`, and two relatives can easily share all three. Skipping duplicates would also leave departed members in place, which is half of the problem.

The class may well be constructed from Java as well as Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`. The new parameter goes last, which keeps positional calls valid. Code compiled against the two-argument constructor also still finds it.

The order of operations matters when replacing. I build the filtered list completely before I call `clear()`. If filtering throws, the old members are still there when the existing catch block logs the exception, instead of an empty section. It also stays correct if `familyDetails` happens to be the same list object as the fragment's, because `filterNot` returns a new list. I clear the existing list in place and do not assign a new one, since the adapter probably holds a reference to that instance. The call to `notifyDataSetChanged()` still follows directly after the update, so one refresh covers both the removal and the addition.

Two edge cases need a clear answer. A null response never reaches the update, because the update stays inside the `let` on `collMemberDetailResponse`; a failed load therefore does not wipe the list, whichever mode is chosen. A response that is present but contains only the current user is different: in replace mode the three earlier members go and the list ends up empty, which is right for a family with nobody else left to show. Appending would leave those three in place. I leave `mOwner` alone: it keeps its previous value when there is no owner entry, in both modes, because the request concerns only the listed members.

I move the filtering and the list update into a small private function, so that `execute()` keeps reading as a sequence of steps and the explanation of both modes sits beside the code. The header comment must also change, as it says that members are always appended. Tests should apply the same response twice in each mode and expect six and three members for the example above. They should also cover a null response with replacing on, which leaves the list unchanged, and a response with only the current user, which empties it.

@@ -1,8 +1,10 @@
 /*
  * Fills the StorageFragment's family share section from a member details response. It records the
- * owner's first name, appends the shown members to the fragment's list, refreshes the adapter,
- * then updates the count and subtext views. A null response leaves the list as it is, and the
- * views are still updated from that list. Any exception is logged, not rethrown.
+ * owner's first name, puts the shown members into the fragment's list, refreshes the adapter,
+ * then updates the count and subtext views. By default the members are appended to the list; the
+ * caller can choose to have them replace its contents instead. In both cases a null response
+ * leaves the list as it is, and the views are still updated from that list. Any exception is
+ * logged, not rethrown.
  */
 package com.meldalia.cloud.tej.amiko.fragment
 
@@ -10,9 +12,14 @@
 import com.vallelia.jio.jiosdk.networkRetrofit.model.MemberDetailsResponse
 import unnamed.ViewVisibilityUtil
 
-class FamilyMembersDetailCoroutine(
+/**
+ * @param replaceMembers true if the members in the response take the place of those already in
+ * the fragment's list, as when the section is reloaded. false, the default, appends them.
+ */
+class FamilyMembersDetailCoroutine @JvmOverloads constructor(
     private val collMemberDetailResponse: MemberDetailsResponse?,
-    private val fragment: StorageFragment
+    private val fragment: StorageFragment,
+    private val replaceMembers: Boolean = false
 ) {
 
     fun execute() {
@@ -24,12 +31,7 @@
                     // keeps its previous value.
                     fragment.mOwner = ownerList[0].firstName
                 }
-                // Members of type "I" and the current user are left out. Items are appended
-                // without clearing, so a second call with the same response adds each member
-                // again.
-                fragment.familyMembersList.addAll(
-                    response.familyDetails.filterNot { it.memberType == "I" || it.isCurrentUser == "Y" }
-                )
+                updateMembersList(response)
                 fragment.mFamilyShareAdapter.notifyDataSetChanged()
             }
             // With 3 kept members, the count text and dropdown are shown and members_count is
@@ -62,4 +64,17 @@
             Log.e("FamilyMembersDetail", "Failed to update family members details", e)
         }
     }
+
+    // Members of type "I" and the current user are left out. Unless replaceMembers is set, items
+    // are appended without clearing, so a second call with the same response adds each member
+    // again.
+    private fun updateMembersList(response: MemberDetailsResponse) {
+        // Filtered before the list is cleared, so a failure here keeps the old members.
+        val shownMembers =
+            response.familyDetails.filterNot { it.memberType == "I" || it.isCurrentUser == "Y" }
+        if (replaceMembers) {
+            fragment.familyMembersList.clear()
+        }
+        fragment.familyMembersList.addAll(shownMembers)
+    }
 }
